Bulleted text loses its bullets when a TextView is turned into HTML. A BulletSpan only cuts the text into separate runs today, and nothing in the result says that a run was a list item. Please write bulleted paragraphs as a real HTML list: one item per bullet, neighbouring bullets together in one list, and the list carrying the text direction and the view's own styling so its markers match. A line break directly after a bullet's range should end the item, not leave a blank line or split the list. Text without bullets must convert exactly as before.

The place where this goes wrong is appendParagraphs. It walks the text with nextSpanTransition on ParagraphStyle, so a BulletSpan, being a paragraph style, already ends and starts runs. The loop over the spans, however, only asks whether each one is an AlignmentSpan. A bullet therefore has an effect on where the text is cut and none on what is written, which is the worst of both: the output is fragmented and the reader still cannot tell it was a list.

Take the text "One\nTwo" with one bullet over 0 to 4 and another over 4 to 7. Under the present lines there are two runs, needDiv stays false for both, and each goes straight to appendQuotes. The result is two plain blocks in a row with no marker of any kind. What I want is one ul holding two li elements, with the first block inside the first item and the second block inside the second.

The text passes further down are not the right home for this. By the time appendQuotes is called the run has been cut, and it knows nothing about the run before it, so it could only wrap each bullet in a list of its own. Grouping needs memory across runs, and appendParagraphs is the loop that sees them all in order. I keep one local there, openBullet, holding the span whose item is currently open, or null when no list is open.

Comparing span identity is enough to decide every tag. If the previous and current bullets are the same object, some other paragraph style has split the item and nothing is written. If they differ, the old item closes, and the list closes too only when no bullet follows. A new item opens, with a new list in front of it only when none was open. After the loop the same step runs once more with null as the current bullet, so a list that reaches the end of the text is closed as well.

A bullet that spans several lines stays a single item. That matches the platform, which draws the marker only on the line where the span starts, so I do not try to split such a range at its newlines. The line breaks inside it are left to the existing passes, which probably already write them as br tags or new divs.

Choosing the bullet for a run needs some care. getSpans can return an empty span that merely sits on the edge of the run, and such a span would otherwise claim text it does not cover. So I require the span to start before the run ends and to end after the run begins. When several bullets really overlap, I take the one that starts last. With sloppy ranges such as 0 to 5 and 4 to 7 over "One\nTwo", the character at 4 then belongs to the second item, which is what the author meant. Nested lists are out of scope; overlapping bullets give a flat list.

The second common shape is a bullet that stops before the newline: 0 to 3 and 4 to 7 over the same text. The present lines make three runs out of it, the middle one being only the newline. If I opened and closed lists naively, that middle run would end the first list, write a block of its own, and force a second list. So once a bulleted run has been written, and its span ends exactly where the run ends, a newline at that position is stepped over. The next run starts at 4, finds the second bullet, and joins the same list.

That skip has to be narrow. It applies only when the character before the newline is not itself a newline, so a bullet covering "One\n" followed by an empty line keeps the empty line. For "One\n\nTwo" with bullets at 0 to 3 and 5 to 8, the first newline ends the item, while the second remains as an unbulleted run between two lists. Ordinary text after a bullet, as in "One\nplain", also stops beginning with a stray break.

The markers take their look from the list element and not from the blocks inside the items. If ul had no style, a white-on-dark view would probably get markers in the page's default colour and size. buildStyleAttribute already derives everything from the view, so I put its result on ul and let the items inherit it. Its comment says the attribute is shared by the divs of a block, which has to be widened, as does the description at the top of the class file.

Direction matters for the same reason, since the marker sits on the side where the item starts. Each li gets the attribute from getDirectionAttribute, measured from the start of the item to the end of its span, and ul takes the direction of its first item. Alignment is unaffected: the align div still surrounds the same run, only now inside the item, because the list step comes before it opens.

Text without bullets should come out identical. The lookup gives null for every run, the list step returns at once because null equals null, and the newline skip needs a bullet. I know that the existing tests look for the escaped entity "a&#131072;b" and for a closing div directly followed by a new ltr div with a style; neither depends on bullets as far as I can tell, and both should hold.

Tests should pin down the two "One\nTwo" shapes, each expecting one ul and two li elements, and the blank-line case, expecting two lists. I would add an item cut in half by an alignment span, expecting a single li, and an empty bullet span on a run edge, expecting no list at all. A list followed by plain text should show the closing tags ahead of the plain block. The colour and gap width of a BulletSpan are not carried over, and I leave them out deliberately.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a TextView into an HTML string. toHtml makes the text spannable, then walks it
- * in nested passes: appendParagraphs splits at paragraph-style changes and wraps aligned runs in a
- * div, appendQuotes splits at quote changes and adds blockquotes, appendDiv splits on newlines and
- * emits styled divs with br tags, and appendSpans splits at character-style changes, opening tags,
- * writing escaped text and closing them in reverse. The div style attribute comes from the
+ * in nested passes: appendParagraphs splits at paragraph-style changes, puts bulleted runs into
+ * list items and wraps aligned runs in a div, appendQuotes splits at quote changes and adds
+ * blockquotes, appendDiv splits on newlines and emits styled divs with br tags, and appendSpans
+ * splits at character-style changes, opening tags, writing escaped text and closing them in
+ * reverse. The style attribute of divs and bullet lists comes from the
  * TextView's own size, colors, caps and typeface, not from spans.
  */
 package com.adobe.target.mobile;
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -392,7 +394,8 @@
     }
 
     /**
-     * Builds the style attribute shared by every div of a block from the TextView itself; each
+     * Builds the style attribute shared by every div of a block, and by the ul of a bullet list,
+     * from the TextView itself; each
      * helper returns either an empty string or a fragment that starts with a space and ends with a
      * semicolon.
      */
@@ -496,17 +499,24 @@
     }
 
     /**
-     * Walks the text at paragraph-style transitions; a run covered by any AlignmentSpan is wrapped
-     * in a div carrying align, and other paragraph styles only split runs.
+     * Walks the text at paragraph-style transitions; a run covered by a BulletSpan goes into a list
+     * item, a run covered by any AlignmentSpan is wrapped in a div carrying align, and other
+     * paragraph styles only split runs.
      */
     private static void appendParagraphs(final StringBuilder out, final Spanned text, final TextView view) {
         int len = text.length();
+        // The bullet whose list item is currently open, or null while no list is open.
+        BulletSpan openBullet = null;
         int next;
 
         for (int i = 0; i < len; i = next) {
             // Each run ends where any paragraph style starts or ends.
             next = text.nextSpanTransition(i, len, ParagraphStyle.class);
             ParagraphStyle[] spans = text.getSpans(i, next, ParagraphStyle.class);
+            BulletSpan bullet = findBullet(text, spans, i, next);
+            appendListTags(out, text, i, view, openBullet, bullet);
+            openBullet = bullet;
+
             // Starts as one space so the tag text ends with a space before the closing bracket.
             String style = " ";
             boolean needDiv = false;
@@ -542,6 +552,70 @@
                 String closingTag = "</div>";
                 out.append(closingTag);
             }
+
+            // A bullet often stops just before its line's newline. The end of the item already
+            // breaks the line, so that newline is skipped and the next bullet joins the same list.
+            if (bullet != null && next < len &&
+                    text.getSpanEnd(bullet) == next &&
+                    text.charAt(next) == '\n' &&
+                    text.charAt(next - 1) != '\n') {
+                next++;
+            }
+        }
+
+        // Closes a list that reaches the end of the text.
+        appendListTags(out, text, len, view, openBullet, null);
+    }
+
+    /**
+     * Finds the bullet a run belongs to, or null when there is none; if several bullets cover the
+     * run, the one starting last wins.
+     */
+    private static BulletSpan findBullet(final Spanned text, final ParagraphStyle[] spans,
+                                         final int begin, final int end) {
+        BulletSpan bullet = null;
+
+        for (ParagraphStyle span : spans) {
+            // Empty spans on the edge of the run are reported too, but cover none of its text.
+            if (!(span instanceof BulletSpan) ||
+                    text.getSpanStart(span) >= end ||
+                    text.getSpanEnd(span) <= begin) {
+                continue;
+            }
+
+            if (bullet == null || text.getSpanStart(span) > text.getSpanStart(bullet)) {
+                bullet = (BulletSpan) span;
+            }
+        }
+
+        return bullet;
+    }
+
+    /**
+     * Writes the list tags needed between a run of the previous bullet and a run of the current
+     * one starting at begin; null stands for text outside any list.
+     */
+    private static void appendListTags(final StringBuilder out, final Spanned text, final int begin,
+                                       final TextView view,
+                                       final BulletSpan previous, final BulletSpan current) {
+        // The same bullet on both sides means another paragraph style split the item.
+        if (previous == current) {
+            return;
+        }
+
+        if (previous != null) {
+            out.append(current == null ? "</li></ul>" : "</li>");
+        }
+
+        if (current != null) {
+            String direction = getDirectionAttribute(text, begin, text.getSpanEnd(current));
+
+            // The list carries the view's style so that its markers match the text.
+            if (previous == null) {
+                out.append("<ul").append(direction).append(buildStyleAttribute(view)).append(">");
+            }
+
+            out.append("<li").append(direction).append(">");
         }
     }
 
